When a quality inspection item is passed between Android components as a Parcelable, much of it is lost. The rebuilt item has no nested inspection data in either list, and its detail id, scheme item id, item id, index, measured value, unqualified count and result type are all null, with no error. Screens then treat entered results as if they were never there.

An item should come out of a Parcel with these fields as they went in, nested items included at every depth, and null must still come back as null. The free-form userAddOptional value can stay untransferred, as today.

The class claims to be a Parcelable that carries an item and its nested items, but its own header comment admits the gap: writeToParcel writes 17 values, and everything outside that sequence, including both lists, is null on the rebuilt instance. The sequence ends with wrongValue on both sides, so the two methods agree with each other. They just agree on too little.

The fields left behind are qcItemsDetailId, index, measuredValue, unqualifiedCount, qcSchemeItemId, resultType, itemId, qcItemsDetailFormVOS and qcItemsDetailDtos, plus userAddOptional. Apart from the last, these are ordinary item data, and the two lists are what make the object a tree in the first place. Losing them silently is worse than failing, because the receiver gets a valid-looking object and has no way to tell "never set" from "dropped on the way".

The consequences are easy to see from how the adapter for the task detail list reads an item. It turns a null unqualifiedCount into an empty string, uses 1 when resultType is null, and skips its work on qcItemsDetailDtos when that list is null. Each of those fallbacks is reasonable for an item that really has no data, and each gives a wrong picture for an item that lost its data in a Parcel. Whether every item reaching that adapter has been through a Parcel I would still have to check, but the class should not depend on the answer.

Take an item with index "3", unqualifiedCount 4.0, resultType 2 and a qcItemsDetailDtos list of two children. Under the present lines the last thing written is wrongValue, so none of those four reach the Parcel, and the rebuilt item has null for all of them. The adapter would then show an empty count, not "4.0", and fall back to result type 1, not 2.

With the longer sequence the same item writes "3" as a string, a 1 followed by the double 4.0, a 1 followed by the int 2, and then the list with its two children. The constructor reads them back in that order, so the receiver sees the same four values. An item where all of these are null writes null strings, 0 flags and null lists, and comes back with null in each, which is what it gets today.

I put the new values at the end, after wrongValue, and do not weave them in beside related fields. The existing reads then keep their positions, and the order is easy to compare between the two methods: the strings, then the count and the two integers, then the lists. The real danger in this kind of code is a mismatch between writer and reader, so a plain, identical order on both sides matters more than thematic grouping.

For the nullable numbers I keep the convention the class already uses, a flag byte of 0 for null or 1 followed by the value. unqualifiedCount is a Double, so it needs writeDouble and readDouble; going through a float would lose precision. Writing the boxed values directly without the flag would throw on null, and substituting 0 would make an unset itemId look like a real one. The strings need no flag, because writeString encodes null itself.

For the lists, writeTypedList paired with createTypedArrayList(CREATOR) fits best. The element type is known and is this very class, so each child is written by the same writeToParcel and rebuilt by the same constructor, and nesting at any depth follows without extra code. The pair also keeps a null list distinct from an empty one, and tolerates a null element. A generic writeList would store a class name per element and need a class loader on reading, for no gain here.

Passing CREATOR inside the constructor is safe even though it is a static of the same class. It is initialised when the class is, and a Parcel can only reach the constructor through it or after class initialisation has begun in the ordinary way. The recursion ends at items whose lists are null or empty.

I leave userAddOptional out on purpose. It is typed as Object, and writeValue throws for a type the Parcel does not support, so including it could turn a transfer that works today into a crash. Its comment should say that it is the one field not carried and why, so that the omission reads as a decision. If its real type is ever pinned down, it can join the sequence then.

Two properties of the tree deserve a thought. If the same child object sits in both lists, the receiver gets two separate copies, since a Parcel of typed lists keeps no object identity; code that relied on changing one and seeing the other would notice. A cycle, an item containing itself, would recurse without end. The data is described as a tree of nested items, so I do not guard against that.

The Parcel also gets bigger. Very large inspection trees sent through an Intent could approach the platform's transaction limit, which the flat form was less likely to do. That is a cost of actually sending the data, and truncating it quietly would bring back the problem I am fixing. The layout itself is not a stored format: Parcels are meant for transport, and writer and reader are the same class. If something did persist marshalled bytes, it would need checking, but that is probably not the case.

Several comments become false or vague and have to move with the code. The header's count goes from 17 to 26, and its statement that both lists are not written must go. The comment on itemId says it is not part of the parcelled sequence, which stops being true. The notes on writeToParcel and on the constructor should mention the nested items and name the single field that stays behind.

A test should round-trip an item through a Parcel: write it, reset the data position to 0, and create it again from CREATOR. One case fills every carried field with distinct values, so that a swap between resultType and itemId, or between the two lists, shows up. Another leaves them all null and expects null, with an empty list staying empty. A third nests a child within a child and places another value in the Parcel after the item, checking that it still reads correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Carries one quality inspection item, and through its two lists of the same type a tree of nested
  * items, and lets Android pass it between components as a Parcelable. writeToParcel writes a fixed
- * sequence of 17 values, and the Parcel constructor, reached through CREATOR, reads them back in
+ * sequence of 26 values, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order. Nullable numeric fields go out as a flag byte: 0 for null, or 1 followed by the
- * value. The Boolean isPass goes out as a single three-way byte. Fields outside that sequence,
- * including both lists, are not written, so an instance rebuilt from a Parcel has them null.
+ * value. The Boolean isPass goes out as a single three-way byte. Both lists go out as typed lists
+ * at the end of the sequence, so nested items are carried at every depth. Only userAddOptional is
+ * not written, so an instance rebuilt from a Parcel has it null.
  */
 package com.veldevel.visualization.bean;
 
@@ -41,7 +42,7 @@
     private Integer resultType;
 
     /**
-     * Integer with no default; it is not part of the parcelled sequence.
+     * Integer with no default; it is parcelled with a flag byte, so null stays distinct from 0.
      */
     private Integer itemId;
 
@@ -68,7 +69,8 @@
     private Float qualificationRate;
     private Integer type;
     /**
-     * Typed as Object, so any value can be stored here; it is not written to the Parcel.
+     * Typed as Object, so any value can be stored here. It is the one field not written to the
+     * Parcel, because a Parcel does not support every type it may hold.
      */
     private Object userAddOptional;
     private Long wrongId;
@@ -312,7 +314,8 @@
     /**
      * Each value must be written in exactly the order the Parcel constructor reads it. A new field
      * must go in at the same position in both methods, or every later read shifts and picks up the
-     * wrong bytes. The flags argument is not used.
+     * wrong bytes. The two lists go last, and each nested item in them is written by this same
+     * method, so the whole tree below this item is carried. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -408,12 +411,40 @@
             dest.writeByte((byte) 1);
             dest.writeLong(wrongValue);
         }
+        dest.writeString(qcItemsDetailId);
+        dest.writeString(index);
+        dest.writeString(measuredValue);
+        dest.writeString(qcSchemeItemId);
+        // Written as a double, the field's own type, so no precision is lost.
+        if (unqualifiedCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(unqualifiedCount);
+        }
+        if (resultType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(resultType);
+        }
+        if (itemId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(itemId);
+        }
+        // No flag byte is needed because Parcel.writeTypedList encodes a null list itself, and
+        // keeps it distinct from an empty one.
+        dest.writeTypedList(qcItemsDetailFormVOS);
+        dest.writeTypedList(qcItemsDetailDtos);
     }
 
     /**
      * Must mirror writeToParcel step for step. Each flag byte it reads decides whether the next
-     * value is read or the field is set to null. Fields outside the sequence keep their default
-     * null.
+     * value is read or the field is set to null. Nested items are rebuilt through CREATOR, which
+     * leads back to this constructor. userAddOptional is outside the sequence and keeps its
+     * default null.
      */
     protected QualitySubBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -493,6 +524,29 @@
         } else {
             wrongValue = in.readLong();
         }
+        qcItemsDetailId = in.readString();
+        index = in.readString();
+        measuredValue = in.readString();
+        qcSchemeItemId = in.readString();
+        if (in.readByte() == 0) {
+            unqualifiedCount = null;
+        } else {
+            unqualifiedCount = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            resultType = null;
+        } else {
+            resultType = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            itemId = null;
+        } else {
+            itemId = in.readInt();
+        }
+        // createTypedArrayList returns null for a list that was written as null. The order of the
+        // two lists must match writeToParcel, as nothing in the Parcel tells them apart.
+        qcItemsDetailFormVOS = in.createTypedArrayList(CREATOR);
+        qcItemsDetailDtos = in.createTypedArrayList(CREATOR);
     }
 
     /**
